Most checks on refused JSON input only report "expected true but was false" when they fail. They never show the message the reader actually produced. Each refusal check should show that message on failure, so a changed or wrong wording can be seen at once.

In `malformedJsonIsRefused`, only the first refusal check passes `e.getMessage()` as the failure text. The other five call `refused(json).getMessage().contains(...)` inside a bare `assertTrue`. Take the input with vr "XX". If the reader ever words that refusal differently from "Invalid or empty VR", JUnit reports only "expected: <true> but was: <false>". The message being tested is thrown away. Finding out what the reader said means rerunning the test under a debugger or adding a print. These checks exist to pin the user-facing wording and the line number in the text, so that text is exactly what a failure should show.

One fix is to repeat the pattern of the first check: store the exception, then pass its message to `assertTrue`. Done five times, that doubles every line. I prefer a small helper next to `refused`, named `assertRefused(json, expected)`. It fetches the message once and asserts that it contains the expected part, with the message itself as the failure text. The call sites get shorter, and the input stays next to the wording it should produce. `refused` stays as it is, because the first check still needs the whole exception to read `exceptionNumber`. Its comment, which says it returns the exception so callers can check the number or message text, remains true.

Nothing becomes looser. Each input string and each expected substring stays character for character, including the "\n" that puts the private tag on line 2 and the "line [2]" it is checked against. The check is still `contains` on the same message, and `refused` still requires an `MCexception`. The two explanatory comments, on the missing provider and the missing closing brace, stay above their cases. The first check, on number 87 and "line [1], position [2]", is left alone because it already reports the message.

For the input `{ "00100020" : { "vr" : "LO", "Other" : 1 } }`, the check passes exactly as before when the message contains "Unexpected element [Other]". If it does not, the failure now prints the reader's actual message instead of a bare boolean mismatch.

@@ -168,6 +168,12 @@
         return assertThrows(MCexception.class, () -> fromJson(json, null));
     }
 
+    /** Checks that the refusal names the expected text, and shows the actual message if not. */
+    static void assertRefused(String json, String expected) {
+        String message = refused(json).getMessage();
+        assertTrue(message.contains(expected), message);
+    }
+
     @Test
     void malformedJsonIsRefused() {
         // A top-level array is refused by the single-set reader with number 87. The position given
@@ -175,14 +181,13 @@
         MCexception e = refused("[]");
         assertEquals(87, e.exceptionNumber);
         assertTrue(e.getMessage().contains("line [1], position [2]"), e.getMessage());
-        assertTrue(refused("{\n\"00291010\" : { \"vr\" : \"LO\", \"Value\" : [ \"x\" ] } }").getMessage()
-            .contains("PrivateCreator for private [0x00291010] tag, line [2]"));
-        assertTrue(refused("{ \"00100020\" : { \"vr\" : \"LO\", \"Other\" : 1 } }").getMessage().contains("Unexpected element [Other]"));
-        assertTrue(refused("{ \"00100020\" : { \"vr\" : \"XX\" } }").getMessage().contains("Invalid or empty VR"));
+        assertRefused("{\n\"00291010\" : { \"vr\" : \"LO\", \"Value\" : [ \"x\" ] } }",
+            "PrivateCreator for private [0x00291010] tag, line [2]");
+        assertRefused("{ \"00100020\" : { \"vr\" : \"LO\", \"Other\" : 1 } }", "Unexpected element [Other]");
+        assertRefused("{ \"00100020\" : { \"vr\" : \"XX\" } }", "Invalid or empty VR");
         // A BulkDataURI with a null provider cannot be resolved, so it is refused.
-        assertTrue(refused("{ \"7FE00010\" : { \"vr\" : \"OW\", \"BulkDataURI\" : \"u\" } }").getMessage()
-            .contains("without MCbulkDataUriProvider"));
+        assertRefused("{ \"7FE00010\" : { \"vr\" : \"OW\", \"BulkDataURI\" : \"u\" } }", "without MCbulkDataUriProvider");
         // The closing brace of the outer object is missing, so the parser hits the end of input.
-        assertTrue(refused("{ \"00100020\" : { \"vr\" : \"LO\", \"Value\" : [ \"x\" ] }").getMessage().contains("end-of-input"));
+        assertRefused("{ \"00100020\" : { \"vr\" : \"LO\", \"Value\" : [ \"x\" ] }", "end-of-input");
     }
 }
